When the earnings request fails, the screen stays empty and every info icon goes dead. The only way to get the figures is to leave the screen and open it again. Tapping an info icon after a failure should ask for the earnings again. Taps made while a request is still on its way should keep doing nothing, so no duplicate requests or stacked loading dialogs appear.

The screen sends its single earnings request from `initWidgetActions` through `getShouYiDatas`, which shows the loading dialog and calls `NetWorkRoute.getShowYi`. `onFail` only hides that dialog. `shouYiModel` stays null, and in `onClick` any `ImageView` other than `iv_back` falls into the empty `shouYiModel == null` branch. The comment there lumps "still loading" and "the request failed" together, and that is the weakness. While loading, ignoring the tap is right because an answer is coming. After a failure nothing is coming, and the user has no way to retry short of backing out. The screen is normally reached from the profile fragment with a plain `startActivity`, so reopening is the only recovery today.

The fix is to tell those two states apart. I keep a `requestFailed` flag that `onFail` sets and `getShouYiDatas` clears just before it shows the dialog and sends. In the null-model branch, a tap retries only when the flag is set. I considered firing `getShouYiDatas` on every tap while the model is null. That would send a second request, and show a second dialog, whenever the user taps during the first load. I also considered a "loading" flag cleared in both callbacks. It works, but it touches `onSuccess` as well, and after success the model is non-null anyway, so the branch is never reached. A failure flag needs only `onFail` and the send path.

Some concrete cases. Suppose the first request fails and the user taps `iv_byyg`. Today nothing happens. Afterwards the flag is true, so `getShouYiDatas` runs, clears the flag, shows the loading dialog and sends again. If the user taps `iv_syyg` before that answer arrives, the flag is already false, so the tap is ignored, the same as today. If the retry fails, `onFail` sets the flag again and the next tap retries once more. If it succeeds, `onSuccess` fills the nine figures, and the icons open their alerts as they always did. `iv_back` is tested first and still finishes the screen in every state. The three rows are `RelativeLayout`s, not `ImageView`s, so they still open their detail screens regardless of the model.

Nothing else about `onFail` changes. It shows no message and leaves the figures as they were. The retry reuses the same route and callback, so the request and response formats are untouched. Two comments become wrong and need mending: the file header, which promises the icons do nothing after a failure, and the comment in the null-model branch. I also document the new field next to `shouYiModel` and note in `onFail` why the failure is remembered.

A test should stub the route to fail once and then tap an info icon. It should expect exactly one further call to the route and the loading dialog shown again. A second tap before the answer should cause no third call. A tap during the very first load, before any failure, should cause no extra request. After a stubbed success, tapping an icon should show the alert rather than send anything.

@@ -3,7 +3,7 @@
  * wired, fills nine figures from a ShouYiModel in onSuccess and keeps that model for later taps.
  * Info icons open an alert with the model's explanation text for their figure, the three rows open
  * detail screens, and back closes the screen. If the request fails, the model stays null and the
- * icons do nothing.
+ * next tap on an info icon sends the request again.
  */
 package com.lannetia.shengxinhui.activity;
 
@@ -70,6 +70,11 @@
      * Null until onSuccess; onClick checks it before any info alert reads its text.
      */
     private ShouYiModel shouYiModel;
+    /**
+     * Set by onFail and cleared when a request is sent, so a tap on an info icon retries only
+     * after a failure and never while a request is still on its way.
+     */
+    private boolean requestFailed;
     @Override
     protected void initData() {
 
@@ -99,7 +104,11 @@
         if(view == iv_back){
             finish();
         }else if(shouYiModel == null && view instanceof ImageView){
-            // No figures yet (still loading, or the request failed): the info icons have no text.
+            // No figures yet, so the info icons have no text. While loading the tap is ignored;
+            // after a failure it sends the request again instead of leaving the screen empty.
+            if(requestFailed){
+                getShouYiDatas();
+            }
         }else if(view == iv_byyg){
             // Each icon shows its figure's title with the matching explanation text from the
             // model, and the same dismiss label.
@@ -145,10 +154,13 @@
     @Override
     public void onFail(String msg, ErrorConnectModel errorConnectModel) {
         // Only the dialog is hidden; no message is shown, and the figures are left as they were.
+        // The failure is remembered so the next tap on an info icon can ask again.
         hideLoadingDialog();
+        requestFailed = true;
     }
     private void getShouYiDatas(){
         // The dialog is hidden again in both onSuccess and onFail.
+        requestFailed = false;
         showLoadingDialog();
         NetWorkRoute.getShowYi(this,this);
     }
